Parsing a list of server groups only goes through Gson, which matches by field name. The "name", "groupid" and "smallname" keys and the lenient defaults of the single-object constructor are ignored for lists. I want to build a list from a JSON array string that applies the same keys and fallbacks as one entity.

Today there are two ways to get a ServerEntity. The JSONObject constructor reads "name", "groupid", "desc", "coin", "icon" and "smallname" through the lenient getString and getInt helpers, which fall back to "", 1 or 900. fromJson, the only way to get a whole list, hands the string to Gson, which maps by field name. So a "name" key never reaches groupName, a missing "groupid" leaves 0 instead of 1, and the defaults in the constructor do not apply. Because the class has no no-arg constructor, Gson may also leave groupItemList null, which getGroupItemList has to paper over and which addChannelItem does not handle.

I want a second static factory that parses the string as an org.json JSONArray and builds each element through the existing JSONObject constructor. That reuses the key names and fallbacks already defined in one place. I am not changing fromJson itself. Its behaviour may be what existing callers rely on, and its comment already documents the field-name mapping. The library is already imported for JSONObject and JSONException, so the only new import is JSONArray.

Error handling should follow the file's style. JSONException is caught, the stack trace is printed, and the method returns what it has. A string that is not an array at all yields an empty list. If an element is not an object, getJSONObject throws and parsing stops there, so the list keeps only the entries before it. I will say that in the method's comment. A test should cover key mapping, the defaults, and both of these failure shapes.

Take [{"name":"Asia","smallname":"AS"}] as an example. Through fromJson it gives one entity with groupName null, groupId 0, coin 0 and possibly a null groupItemList. Through the new factory it gives groupName "Asia", groupSmallName "AS", groupId 1, coin 900, desc "" and an empty, initialised groupItemList, so addChannelItem works on it. For [{"coin":"abc"}], Gson fails on the int field. The new path returns one entity whose coin falls back to 900 via getInt.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,23 @@
         }.getType());
     }
 
+    /**
+     * Builds each entity through the JSONObject constructor, so the same keys and defaults apply
+     * as for a single entity. If the array cannot be read, the entities parsed so far are returned.
+     */
+    public static ArrayList<ServerEntity> fromJsonArray(String dataJson) {
+        ArrayList<ServerEntity> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(dataJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(new ServerEntity(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void addChannelItem(ChannelItem channel) {
         groupItemList.add(channel);
     }
